The flag reader in getFlagValue spells out the same steps again in each of its twelve branches: the registry read, the cast, the null check, and the narrowing to int. The rules for each result type exist only as copies, so a new kind means copying a block and hoping that no step is dropped, and nothing shows whether a difference between branches is deliberate. We want each rule stated once, with every branch showing just its source and its flag. Every kind must keep returning the same value and type, and fail in the same way, as today.

The method getFlagValue maps the kind to one flag and returns its value. It has twelve branches, kinds 5 to 15 and default, and all of them have the same shape: read FlagRegistry.registeredFlags into a local that nothing uses, touch a source instance, read the flag, convert the result. Only the source, the flag and the result type vary. The rest is repetition, and it hides the parts that matter.

The cause is that the method has no place for a rule that belongs to a result type. The Boolean rule, which is to cast, call getClass() so that null fails, and return the same object, stands in kinds 5, 6, 7 and 13. The Long rule has the same form in kinds 8, 10, 11 and 12. The int rule, which casts to Long and narrows, stands in kind 9, kind 14 and default. The numbered locals, list to list12, bool to bool4 and value to value4, exist only because the switch shares one scope.

This costs something when a kind is added. A Boolean branch that forgets the getClass() call still compiles, and it returns null where its neighbours throw. A reader who meets such a branch cannot tell a choice from a slip. Kind 15 is already different, since it casts to String and returns without any null check, and today that difference is easy to miss among so many similar lines.

I therefore want one small private static helper per converted type: toBooleanValue, toLongValue and toIntValue. Each takes the raw flag value as an Object and applies the rule. A branch then touches its source and returns one expression that names the rule and the flag. Whether a kind yields a Boolean, a Long or an int can be read straight from the helper name.

The registry read is different in nature, because it does not depend on the kind at all. Every branch does it, default included, and always as its first step, so a single read before the switch covers exactly the same calls. It has to stay even though the local is unused. The existing comment says that it makes Java initialise the class before the flag is read, and someone tidying up could easily take it for dead code. I keep the read as a local named registeredFlags and put the reason directly above it.

Initialisation order is the one thing I could break without noticing. Today the order is registry, source, flag. With the read ahead of the switch the registry still comes first, and each branch still calls its source on the line before the return. The flag is read while the helper's argument is evaluated, so it comes after the source and before the conversion. The sequence is the same for every kind.

I considered going further and gathering all the LongFlags kinds behind one shared LongFlagsSource.instance.get() call, either in a nested switch or in a second method. That would save a few more lines, but it would split the mapping from kind to flag over two switches, and kind 13, which uses a different source, sits in the middle of the numbers. I prefer one flat switch where each branch names its own source, so that call stays repeated on purpose.

A table from kind to flag is another option. It would have to hold references to the flag objects, and building it would touch all the flag classes at once instead of only the one that the kind asks for. That changes when classes are initialised, which is precisely what the comment warns about. A single generic helper taking a Class argument would also work for Boolean and Long, but the int case would still need its own code, and three plain methods are easier to read.

For ordinary values nothing moves. If the flag for kind 10 holds the Long 250, the present branch casts it, calls getClass() on it and returns that object. In the new form toLongValue does the same three things and hands back the same object, so even identity is preserved. Kind 9 with 4294967297 gives 1 today, because the cast to int drops the high bits. toIntValue uses the same cast, so the result is again 1, boxed as an Integer because the method returns Object.

That wrapping is questionable behaviour, and it is tempting to clamp or throw instead now that the rule has one home. I leave it alone. Some flag may be set with the low 32 bits in mind, and changing the result for out-of-range values is a decision of its own. What this work does is make such a decision a matter of one method instead of three branches. The example value moves to the helper's comment, where the cast now stands.

Null is the other edge. With a null flag value, kind 6 throws NullPointerException at bool2.getClass() today, and afterwards it throws the same exception from inside toBooleanValue. Kind 14 throws when longValue() is called on the null Long, and toIntValue does so too. Kind 15 returns null today and keeps doing so, which I now say outright in the comment. A value of the wrong type still fails with ClassCastException at the cast. The only trace of the change is one more frame in the stack.

The helpers take Object because that fits whatever getValue() is declared to return, and the casts inside them do the checking that the branches do now. I keep the getClass() idiom for the null check instead of bringing in Objects.requireNonNull, since it is what this code already uses and it needs no import. Kind 5 is slightly odd in that it reaches its source through supplier.value and a cast to Kind5Flags. That cast can fail on its own, so I leave the line exactly as it is.

The comments have to follow the code. The block above the switch says that each case first reads the registry, which stops being true, and the note inside kind 5 about never returning null describes a rule that now lives in a helper. I rewrite the first to cover the single read and the per-case source, and move the second to toBooleanValue. toLongValue gets the same statement, because the Long branches have the same guarantee without saying so.

A test should pin the result per kind: the runtime class, the value, and the outcome for null. Useful cases are one Boolean kind, one Long kind, each of the three int kinds with 4294967297 giving 1, kind 15 with null giving null, and a number without its own case, such as 99, reaching the default flag. The flags and sources are static, so how a test can set their values still has to be checked. If that proves awkward, going through the twelve branches side by side is a fair substitute, since each one is now a source line and a return.

@@ -29,6 +29,28 @@
         path.moveTo(f, f2);
         path.lineTo(f3, f4);
         return path;
+    }
+
+    // Returns the flag value as a Boolean. getClass() throws NullPointerException on null, so the
+    // result is never null. A value of another type throws ClassCastException.
+    private static Boolean toBooleanValue(Object flagValue) {
+        Boolean bool = (Boolean) flagValue;
+        bool.getClass();
+        return bool;
+    }
+
+    // Returns the flag value as a Long, under the same rules as toBooleanValue: null throws
+    // NullPointerException and a value of another type throws ClassCastException.
+    private static Long toLongValue(Object flagValue) {
+        Long value = (Long) flagValue;
+        value.getClass();
+        return value;
+    }
+
+    // Narrows a Long flag value to int by dropping the high bits, so 4294967297 becomes 1. A null
+    // value throws NullPointerException when it is unboxed.
+    private static int toIntValue(Object flagValue) {
+        return (int) ((Long) flagValue).longValue();
     }
 
     // Reads the timestamp only once; later calls return early.
@@ -73,77 +95,49 @@
 
     @Override
     public Object getFlagValue() {
-        // Each case first reads FlagRegistry.registeredFlags and touches its source instance,
-        // which makes Java initialise those classes before the flag is read. Kinds 9, 14 and
-        // default narrow a Long to int by dropping the high bits, so 4294967297 becomes 1. Kind 15
-        // returns a String, and the rest return the Boolean or Long as read.
+        // This read makes Java initialise FlagRegistry before any source or flag is touched. Every
+        // kind needs it, so it must stay although the local is not used again.
+        List registeredFlags = FlagRegistry.registeredFlags;
+        // Each case touches its source instance first, which makes Java initialise that class
+        // before the flag is read. The helpers hold the rules for null and for narrowing to int.
+        // Kind 15 has no null check, so its String may be null.
         switch (this.kind) {
             case 5:
-                List list = FlagRegistry.registeredFlags;
                 Kind5Flags kind5Flags = (Kind5Flags) Kind5FlagsSource.instance.supplier.value;
-                Boolean bool = (Boolean) Kind5Flags.flag.getValue();
-                // getClass() throws NullPointerException on a null flag value, so this case never
-                // returns null.
-                bool.getClass();
-                return bool;
+                return toBooleanValue(Kind5Flags.flag.getValue());
             case 6:
-                List list2 = FlagRegistry.registeredFlags;
                 Kind6FlagsSource.instance.get();
-                Boolean bool2 = (Boolean) Kind6Flags.flag.getValue();
-                bool2.getClass();
-                return bool2;
+                return toBooleanValue(Kind6Flags.flag.getValue());
             case 7:
-                List list3 = FlagRegistry.registeredFlags;
                 Kind7FlagsSource.instance.get();
-                Boolean bool3 = (Boolean) Kind7Flags.flag.getValue();
-                bool3.getClass();
-                return bool3;
+                return toBooleanValue(Kind7Flags.flag.getValue());
             case 8:
-                List list4 = FlagRegistry.registeredFlags;
                 LongFlagsSource.instance.get();
-                Long value = (Long) LongFlags.kind8Flag.getValue();
-                value.getClass();
-                return value;
+                return toLongValue(LongFlags.kind8Flag.getValue());
             case 9:
-                List list5 = FlagRegistry.registeredFlags;
                 LongFlagsSource.instance.get();
-                return (int) ((Long) LongFlags.kind9Flag.getValue()).longValue();
+                return toIntValue(LongFlags.kind9Flag.getValue());
             case 10:
-                List list6 = FlagRegistry.registeredFlags;
                 LongFlagsSource.instance.get();
-                Long value2 = (Long) LongFlags.kind10Flag.getValue();
-                value2.getClass();
-                return value2;
+                return toLongValue(LongFlags.kind10Flag.getValue());
             case 11:
-                List list7 = FlagRegistry.registeredFlags;
                 LongFlagsSource.instance.get();
-                Long value3 = (Long) LongFlags.kind11Flag.getValue();
-                value3.getClass();
-                return value3;
+                return toLongValue(LongFlags.kind11Flag.getValue());
             case 12:
-                List list8 = FlagRegistry.registeredFlags;
                 LongFlagsSource.instance.get();
-                Long value4 = (Long) LongFlags.kind12Flag.getValue();
-                value4.getClass();
-                return value4;
+                return toLongValue(LongFlags.kind12Flag.getValue());
             case 13:
-                List list9 = FlagRegistry.registeredFlags;
                 Kind13FlagsSource.instance.get();
-                Boolean bool4 = (Boolean) Kind13Flags.flag.getValue();
-                bool4.getClass();
-                return bool4;
+                return toBooleanValue(Kind13Flags.flag.getValue());
             case 14:
-                List list10 = FlagRegistry.registeredFlags;
                 LongFlagsSource.instance.get();
-                return (int) ((Long) LongFlags.kind14Flag.getValue()).longValue();
+                return toIntValue(LongFlags.kind14Flag.getValue());
             case 15:
-                List list11 = FlagRegistry.registeredFlags;
                 LongFlagsSource.instance.get();
                 return (String) LongFlags.kind15Flag.getValue();
             default:
-                List list12 = FlagRegistry.registeredFlags;
                 LongFlagsSource.instance.get();
-                return (int) ((Long) LongFlags.defaultFlag.getValue()).longValue();
+                return toIntValue(LongFlags.defaultFlag.getValue());
         }
     }
 }
